When a screen's description sets a custom cell icon, the pressed state still looks for the default pressed icon file. Tapping a row can then flash the stock icon in place of the configured one. The pressed icon should follow the configured icon instead.

Today initDesign replaces LIST_FILE_ICON when the description holds the list_file_cell_icon key, but LIST_FILE_ICON_SELECTED keeps its default, icon_cellule_selected.png. The comment on the field says so: initDesign never changes that name. The bind methods probably all follow the same pattern. The ones that set an icon build a pressed/normal state list whenever assetManager returns a drawable for LIST_FILE_ICON_SELECTED, and fall back to the plain icon otherwise. The default pressed file probably ships with the app, so a screen configured with pin.png gets a state list of pin.png normally and icon_cellule_selected.png when pressed. The icon visibly swaps to the stock one on tap.

The fix belongs where the icon name is read. When the description supplies an icon, I derive the pressed name from it by inserting _selected before the last dot. A name with no extension simply gets _selected appended. Adding a separate description key for the pressed icon would need a new string resource and more configuration in every screen. Deriving the name also matches the naming the defaults already use, where icon_cellule.png pairs with icon_cellule_selected.png. The fallback in the bind methods already handles a missing file, so a screen that ships no pressed variant simply shows the plain icon. It no longer shows a foreign one.

For pin.png, the pressed name is currently icon_cellule_selected.png and becomes pin_selected.png. If pin_selected.png does not exist, the row now shows pin.png in both states. For a configured name without an extension, such as pin, the pressed name becomes pin_selected. The check dot > 0 treats a leading dot as no extension, so .png becomes .png_selected rather than an empty base. When the key is absent, nothing changes and the defaults stay paired. One consequence is that a subclass that sets its own LIST_FILE_ICON_SELECTED in a field initialiser loses that value when the description also configures an icon. This seems right, since the two names should describe the same icon.

The field comment has to be corrected, because it currently states that initDesign never touches the pressed name. A test should pin down the derived names for pin.png, for pin, and for the case where the key is absent.

@@ -93,7 +93,8 @@
     protected String LIST_HEADER_TEXT_FONT = null;
     /**
      * Base icon name. The pressed icon LIST_FILE_ICON_SELECTED is used only when assetManager
-     * returns a drawable for it, and initDesign never changes that name.
+     * returns a drawable for it. When the description configures the icon, initDesign derives the
+     * pressed name from it by adding _selected before the extension.
      */
     protected String LIST_FILE_ICON = "icon_cellule.png";
     protected String LIST_FILE_ICON_SELECTED = "icon_cellule_selected.png";
@@ -207,6 +208,14 @@
             }
             if (viewController.getDescription(RString(R.string.list_file_cell_icon)) != null) {
                 LIST_FILE_ICON = (String) viewController.getDescription(RString(R.string.list_file_cell_icon));
+                // The pressed icon follows the configured icon: pin.png looks for pin_selected.png,
+                // and a name without an extension simply gets _selected appended.
+                int dot = LIST_FILE_ICON.lastIndexOf('.');
+                if (dot > 0) {
+                    LIST_FILE_ICON_SELECTED = LIST_FILE_ICON.substring(0, dot) + "_selected" + LIST_FILE_ICON.substring(dot);
+                } else {
+                    LIST_FILE_ICON_SELECTED = LIST_FILE_ICON + "_selected";
+                }
             }
             if (viewController.getDescription(RString(R.string.list_color_icon)) != null) {
                 LIST_COLOR_ICON = (String) viewController.getDescription(RString(R.string.list_color_icon));
